When a servlet or filter fails to start, every later start call runs the whole start again at once. If the cause persists, for example a backend that stays down, each call repeats the expensive attempt and logs another failure.

Let an optional init-param named startRetryDelay, in milliseconds, set how long to wait after a failed start before trying again. Until then, start calls should fail straight away with the earlier exception. An explicit stop should end the wait. Without the init-param nothing changes. A value that is negative or not a number should be rejected with an IllegalArgumentException when it is set.

The start method returns early only when the started flag is set. Otherwise it sets the flag, logs at DEBUG, calls doStart, and on a RuntimeException logs at SEVERE, clears the flag and rethrows. Once the flag is cleared, nothing remembers that the attempt failed. The next call looks exactly like the first one and goes through doStart again.

That is a good default for a one-off failure, but it is costly when the cause persists. The comment on stop says that a service call also starts the config, so a broken servlet probably attempts a full start for each incoming request. Because start is synchronized on the instance, those attempts also queue up one behind the other. If doStart takes several seconds before it fails, the last caller in the queue waits for all the attempts ahead of it, and each of them writes its own SEVERE line.

What is missing is a short memory of the failure plus a setting for how long it counts. I take the setting from an init-param because that is how options already reach these configs: ULSServletConfig reads "synchronize" and "DestinationEncoding" through getInitParameter. A new child element in the configuration would need its own reading code and a second convention. The pair still lands in initParameters like any other, so the servlet or filter can see startRetryDelay among its own parameters. I accept that, as it matches the existing options.

The default has to be no delay. Retrying immediately is what the present comment on start promises, and some deployments may rely on a servlet coming back on the very next request. With the delay at 0, the check asks whether the elapsed time is at least 0 and below 0, which is never true, so start goes on to doStart as it does today.

During the wait, start has to fail somehow, because returning normally would let a caller go on with a config that never came up. I rethrow the remembered exception itself instead of wrapping it in a new one. Callers that distinguish exception types then get the same type they would have got from the real attempt, and the message still names the actual cause. The price is that the stack trace belongs to the earlier attempt, which is arguably the more useful trace anyway. The throw happens before any logging in start, so a held-back call adds neither a DEBUG nor a SEVERE line there.

Take a delay of 30000 and a doStart that fails at clock time 1000000. Today, a start call at 1005000 runs doStart a second time. With the delay, the elapsed time is 5000, which is below 30000, so the stored exception is thrown and doStart is not touched. At 1030000 the elapsed time is 30000, no longer below the limit, and doStart runs again. If that attempt fails as well, the new exception and the new time replace the old ones and the wait begins afresh.

I take the failure time in the catch block, after doStart has thrown, and not at the beginning of start. If it were taken at the beginning, a doStart that spends 40 seconds in a timeout would already have used up a 30-second delay when it fails, and the callers queued on the lock would each run the slow attempt again. Measured from the end, those queued callers find a fresh failure and get out quickly, which is the case where the setting helps most.

The clock is System.currentTimeMillis, which can be set back while the container runs. A negative elapsed time must not hold the config back for hours, so the check treats it as a wait that has ended and allows the attempt. The worst outcome is then one attempt too early. Comparing elapsed time with the delay also avoids adding a large delay to the current time, so even an enormous configured value cannot overflow into a date in the past.

The remembered failure has to be dropped in two places. A successful doStart clears it, since a config that is up has no pending failure and there is no reason to keep the exception alive. stop clears it too: somebody who stops a config and starts it again has probably fixed something and should not have to sit out the rest of the delay. This keeps the existing statement on stop true, namely that the next start or service call starts the config again.

The value is parsed in putInitParameter, not in start. That covers both the configuration file and code that sets parameters directly, and a mistake shows up while the configuration is read instead of being hidden until the first failed start. A negative or non-numeric value throws an IllegalArgumentException that quotes the value, and the pair does not enter the map. I use that type because putInitParameter declares no checked exception and its signature should stay as it is. Surrounding whitespace is trimmed, as element text often carries line breaks, and a null value counts as no delay, so passing null keeps working. If the name is set twice, the last value wins, as it does for the map entry.

On threading, start and stop hold the instance lock, and the helper that checks the wait is called only from start, so the failure fields need nothing more. putInitParameter is not synchronized, so it takes the lock just for storing the parsed delay. Parsing stays outside that block, because it touches no instance state.

A test can use a small subclass whose doStart counts its calls and throws on demand. It should pin that two failing start calls without the setting give a count of 2, and that with a delay of 60000 they give a count of 1 and the same exception instance twice. After a stop, the next start should reach doStart at once. With a short delay, a start after the wait should try again and succeed once the failure is switched off. Finally, "-1" and "soon" should be rejected by putInitParameter, and " 500 " accepted.

@@ -3,7 +3,8 @@
  * name/value pairs from a configuration element, exposes them through the servlet-API style
  * getters and tracks a started flag. Subclasses supply doStart, doStop, naming and service. start
  * and stop wrap those hooks with logging and flag handling under the instance lock, so doStart
- * runs at most once until stop or a failed start clears the flag.
+ * runs at most once until stop or a failed start clears the flag. The startRetryDelay init-param
+ * can hold back the next attempt after a failed start.
  */
 package de.obvara.uls.container;
 
@@ -28,6 +29,12 @@
 
 public abstract class ULSAbstractConfig implements IElementConfigurable {
 
+	/**
+	 * Name of the optional init-param that gives the milliseconds to wait after a failed start
+	 * before doStart is tried again. Without it the next start call tries again at once.
+	 */
+	public static final String START_RETRY_DELAY = "startRetryDelay";
+
 	private static final String DEFAULT_NAME = "config";
 	/**
 	 * Shared by all instances and incremented on each createDefaultName call, which gives the
@@ -46,6 +53,18 @@
 	private Map initParameters = new HashMap();
 
 	private boolean started = false;
+
+	/**
+	 * Parsed value of the START_RETRY_DELAY init-param; 0 means no delay.
+	 */
+	private long startRetryDelay = 0;
+
+	/**
+	 * What the last doStart threw, or null if it succeeded or stop was called since.
+	 */
+	private RuntimeException startFailure = null;
+
+	private long startFailureTime = 0;
 
 	public ULSAbstractConfig(ULSServletContext ulsServletContext) {
 		super();
@@ -90,11 +109,51 @@
 		return ulsServletContext;
 	}
 
+	/**
+	 * Only called with the instance lock held. A negative elapsed time means that the clock was
+	 * set back; the wait then counts as over.
+	 */
+	private boolean isStartHeldBack() {
+		if (startFailure == null) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - startFailureTime;
+		return elapsed >= 0 && elapsed < startRetryDelay;
+	}
+
 	protected synchronized boolean isStarted() {
 		return started;
 	}
 
+	private static long parseStartRetryDelay(String value) {
+		if (value == null) {
+			return 0;
+		}
+		long delay;
+		try {
+			delay = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("init-param "
+					+ START_RETRY_DELAY + " is not a number: " + value);
+		}
+		if (delay < 0) {
+			throw new IllegalArgumentException("init-param "
+					+ START_RETRY_DELAY + " is negative: " + value);
+		}
+		return delay;
+	}
+
+	/**
+	 * A START_RETRY_DELAY value is parsed here, so a bad one is rejected with an
+	 * IllegalArgumentException before it is stored.
+	 */
 	public void putInitParameter(String name, String value) {
+		if (START_RETRY_DELAY.equals(name)) {
+			long delay = parseStartRetryDelay(value);
+			synchronized (this) {
+				startRetryDelay = delay;
+			}
+		}
 		initParameters.put(name, value);
 	}
 
@@ -108,11 +167,15 @@
 
 	/**
 	 * The started flag is set before doStart; a doStart that throws clears it again, so a later
-	 * start retries.
+	 * start retries. While the START_RETRY_DELAY wait lasts, start throws the earlier failure
+	 * again and does not call doStart.
 	 */
 	public synchronized void start() {
 		if (isStarted()) {
 			return;
+		}
+		if (isStartHeldBack()) {
+			throw startFailure;
 		}
 		setStarted(true);
 
@@ -120,21 +183,26 @@
 				+ getConfigName());
 		try {
 			doStart();
+			startFailure = null;
 			Log.log(Level.INFO, "started " + getConfigType() + " "
 					+ getConfigName());
 		} catch (RuntimeException e) {
 			Log.log(Level.SEVERE, "failed starting " + getConfigType() + "\\"
 					+ getConfigName());
 			setStarted(false);
+			startFailure = e;
+			startFailureTime = System.currentTimeMillis();
 			throw e;
 		}
 	}
 
 	/**
 	 * The flag is cleared before doStop, so doStop runs even when the config was never started,
-	 * and the next start or service call starts it again.
+	 * and the next start or service call starts it again. An earlier start failure is forgotten,
+	 * so that start does not have to wait.
 	 */
 	public synchronized void stop() {
+		startFailure = null;
 		setStarted(false);
 		doStop();
 	}
